The flights list can only show runs in the order they were handed to the adapter. Someone with many flights who wants the latest one, or the longest, has to scroll and compare rows by eye. Let the screen that owns the list ask for newest first or longest first, and keep that order when flights are added or removed later. Flights whose date is missing or unreadable should go to the end when sorting by date. Until an order is asked for, the list must look and behave exactly as today, including the texts in each row.

The adapter is a plain `ArrayAdapter<ARAcademyRun>`: the constructor passes only the context and the row layout to `super`, and the one piece of state that callers can adjust is `mEnabledClickable`. Nothing here knows about order, so a run sits wherever the caller's add put it. The caller could sort its own data first, but the knowledge needed to sort by date lives here: `mRunDateFormat`, built from `RunInformation.RUN_SUMMARY_DATE_FORMAT`, is what turns a run's date text into a real date. I would rather offer the order from the class that already reads those dates than have a screen repeat the parsing.

I want two orders, newest first and longest first, as a small public enum with a setter. I considered a third value meaning "as added", but `ArrayAdapter.sort` reorders the backing list in place, so once the rows are sorted the original sequence is gone and such a value would promise something the adapter cannot deliver. Instead the field stays null until the setter is called, and null means that the rows are left alone. The setter takes a non-null order and its comment says what happens before the first call.

Sorting once in the setter is not enough. A flight added afterwards would land at the end, and a screen that sets the order before its runs arrive would sort an empty list. `ArrayAdapter` calls `notifyDataSetChanged` after each mutation unless automatic notification has been switched off, and a caller that switches it off calls the method itself when done. Overriding it therefore covers both ways of filling the list, and the setter only has to store the order and call it.

The trap is that `sort` itself notifies, which would re-enter the override without end. So I call `setNotifyOnChange(false)` before sorting and then go to `super.notifyDataSetChanged()`, which in `ArrayAdapter` switches automatic notification back on, just as it does today. Observers hear one change per notification, after the rows are in place. With no order set the override goes straight to `super`, so the existing control, which creates the adapter and toggles `setEnabledClickable`, gets what it gets now.

For the comparison I do not want to parse dates inside the comparator, since each run is compared several times during a sort and each comparison would parse two strings. I compute one `long` key per run up front and compare the keys in descending order, which serves both orders: the time of the date for newest first, `getTotalRunTime()` for longest first. The keys sit in an `IdentityHashMap`, because I do not know whether `ARAcademyRun` defines equality and two runs that happen to be equal must not matter here. That map also accepts a null key, and a null run simply gets the lowest key.

The date parsing has to be shared with `formatDate`. At present that method parses and formats in one expression and returns the raw text on a `ParseException`. I move the parsing into a helper that returns null for a missing or unreadable date. `formatDate` keeps its own early return of an empty string for null and falls back to the raw text when the helper gives null, so the displayed texts do not change. The sort reads that same null as "no usable date" and uses `Long.MIN_VALUE`, which puts the run last.

Take three runs added with total times of 120000, 600000 and 60000 milliseconds. Today the rows appear in exactly that sequence. With longest first they come out as 600000, 120000, 60000, and adding one of 300000 afterwards places it second instead of fourth. For dates, suppose runs are added from 3 May, with the unreadable text "n/a", and from 5 May. Today they stay in that sequence; with newest first they become 5 May, 3 May, "n/a". The unreadable one still displays as "n/a", as it does now. The sort is stable, so runs with equal keys keep their relative order.

The delete callback deserves care. `onDelete` receives only an `int position`, and once the adapter reorders itself that number refers to the sorted rows, not to the sequence in which the caller supplied them. I say so on the interface method. The existing control passes a lambda that takes the position; whether it resolves the run through the adapter's `getItem` or through a list of its own still has to be checked before that screen asks for an order. Until it does, positions mean what they mean today.

One limit I accept: if someone filters the adapter through `getFilter`, `ArrayAdapter` sorts its unfiltered list, while my keys come from the rows currently shown, so a hidden run would have no key. Filtering this list by text makes little sense and probably nothing does it, so I do not add machinery for it.

A test should pin down that without a sort order the runs stay as added, that each order gives the expected sequence, that a run added or removed after the order is set leaves the list sorted, and that null and unreadable dates end up last under newest first. It should also count observer notifications, expecting one for a single add, and confirm that a second add still notifies, since that is where a mistake with `setNotifyOnChange` would show.

@@ -17,16 +17,29 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Rows of the flights list: date, drone and duration of each run, with the delete button that a
- * swipe on the row reveals.
+ * swipe on the row reveals. Rows keep the order they were added in unless a sort order is set.
  */
 public class MyFlightsAdapter extends ArrayAdapter<ARAcademyRun> {
 
+    /**
+     * Runs without a readable date come last in {@link #NEWEST_FIRST}.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST, LONGEST_FIRST
+    }
+
     public interface OnDeleteListener {
+        /**
+         * @param position row of the flight in this adapter, as currently ordered
+         */
         void onDelete(int position);
     }
 
@@ -35,10 +48,52 @@
     @NonNull
     private final SimpleDateFormat mRunDateFormat = new SimpleDateFormat(RunInformation.RUN_SUMMARY_DATE_FORMAT, Locale.getDefault());
     private boolean mEnabledClickable = true;
+    @Nullable
+    private SortOrder mSortOrder;
 
     public MyFlightsAdapter(@NonNull Context context, @NonNull OnDeleteListener onDeleteListener) {
         super(context, R.layout.my_flights_item);
         mOnDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Sorts the rows, and keeps them sorted when runs are added or removed. Until this is called
+     * the rows stay in the order they were added in.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSortOrder != null) {
+            // sort() would notify again; the call to super turns the notifications back on
+            setNotifyOnChange(false);
+            sortRuns();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void sortRuns() {
+        // Keys are computed once per run, so that dates are not parsed at each comparison
+        Map<ARAcademyRun, Long> keys = new IdentityHashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            ARAcademyRun run = getItem(i);
+            keys.put(run, getSortKey(run));
+        }
+        sort((first, second) -> keys.get(second).compareTo(keys.get(first)));
+    }
+
+    private long getSortKey(@Nullable ARAcademyRun run) {
+        if (run == null) {
+            return Long.MIN_VALUE;
+        }
+        if (mSortOrder == SortOrder.LONGEST_FIRST) {
+            return run.getTotalRunTime();
+        }
+        Date date = parseDate(run.getDate());
+        return date != null ? date.getTime() : Long.MIN_VALUE;
     }
 
     /**
@@ -76,10 +131,21 @@
         if (runDate == null) {
             return "";
         }
+        Date date = parseDate(runDate);
+        return date != null
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+                : runDate;
+    }
+
+    @Nullable
+    private Date parseDate(@Nullable String runDate) {
+        if (runDate == null) {
+            return null;
+        }
         try {
-            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(mRunDateFormat.parse(runDate));
+            return mRunDateFormat.parse(runDate);
         } catch (ParseException e) {
-            return runDate;
+            return null;
         }
     }
 
